The test that checks the first package named shop wins passes too easily. It only confirms that Customer fails to resolve, which also happens if the other model has no Customer at all. It should show that Customer does resolve when that model comes first.

Today firstPackageOfANameWins builds a parser over SHOP and other-shop.ecore, parses an Order constraint, and then expects a Customer constraint to fail with OCLParserException. The comment says that if Customer resolved, the second shop package would have been used. That reasoning only holds if the second package really declares Customer. The test never checks this. If other-shop.ecore lost its Customer class, or Customer were misspelled there, parsing "context Customer inv b: true" would still throw. The catch would swallow the exception and the test would stay green while proving nothing about which package wins.

The direct fix is a control case. I build a second parser with the list reversed, other-shop.ecore first and SHOP second, and parse the same Customer constraint through it. That parse must succeed, and its first constraint must be named "b". This shows the exception in the first half comes from the order of the packages and not from a missing class. I use a fresh parser rather than the one from the first half. Reusing it would mix in whatever state the failed parse left behind, and the point is that order alone decides the result. I considered asserting on the package contents through EMF directly. That would test the fixture rather than OCLParser's lookup, so I reject it.

Two parsers now need the model's URL, so I lift the getResource call for other-shop.ecore into a static field, OTHER_SHOP, beside SHOP and LTL. I keep the name in the same style so the test reads consistently. The existing comment that other-shop.ecore is listed second still holds for the first parser. I add a comment for the swapped case explaining why it exists.

For example, take Customer as "context Customer inv b: true". With [SHOP, OTHER_SHOP] it must throw OCLParserException, as before. With [OTHER_SHOP, SHOP] it must parse, and getConstraints().get(0).getName() must give "b". If the fixture ever drops Customer, the second half fails instead of the whole test passing unnoticed. The static parse helpers that OCLCompilerTest calls are untouched.

@@ -23,6 +23,7 @@
 
 	static final URL SHOP = OCLParserTest.class.getResource("shop.ecore");
 	static final URL LTL = OCLParser.class.getResource("ltl.ecore");
+	static final URL OTHER_SHOP = OCLParserTest.class.getResource("other-shop.ecore");
 
 	/** Writes the constraints to a file, inside "package shop … endpackage", and parses them. */
 	static OCLParser parse(OCLParser parser, String constraints) throws Exception {
@@ -74,7 +75,7 @@
 	@Test
 	public void firstPackageOfANameWins() throws Exception {
 		// other-shop.ecore also holds a package named shop, and it is listed second.
-		OCLParser parser = new OCLParser(Arrays.asList(SHOP, OCLParserTest.class.getResource("other-shop.ecore")));
+		OCLParser parser = new OCLParser(Arrays.asList(SHOP, OTHER_SHOP));
 		parse(parser, "context Order inv a: self.total > 0");
 		try {
 			// If Customer resolved here, the second shop package would have been used, so the
@@ -83,5 +84,10 @@
 			throw new AssertionError("Customer resolved from the second package named shop");
 		} catch (OCLParserException expected) {
 		}
+
+		// With the order swapped, the other shop package comes first and Customer must resolve.
+		// Without this, the check above would also pass if other-shop.ecore held no Customer at all.
+		OCLParser swapped = parse(new OCLParser(Arrays.asList(OTHER_SHOP, SHOP)), "context Customer inv b: true");
+		assertEquals("b", swapped.getConstraints().get(0).getName());
 	}
 }
